The first config test mixes three separate checks in one method: the bundled raw file, JSON parsing with its fallback, and the Flurry override. If an early assertion fails, the later ones never run. Several behaviours that the header promises are not tested at all. Nothing shows that clearing the remote value restores the parsed values, or that the override also covers the fallback config. Nothing shows that pages without an entry use the source defaults for every source, or that counters with different names stay apart. Nothing shows that keys dated after today are dropped on start, or that counting continues after a restart. These need focused tests.

Today `remoteConfigReadsTheRawFileAndJsonAndPrefersFlurryValues` runs three checks in sequence. It compares the raw ad units against `AdsManager.getAdConfig()` and every `AdQueue` source. Then it parses a JSON object holding only `KEY` set to 7, and parses the text "not json". Finally it sets Flurry values and reads the changed ttl and tags. The raw-file check shares no state with the other two. Only `config` is used by both the parsing part and the override part. A broken raw file would therefore hide every parsing and override check behind one failure. Splitting the method into focused tests fixes that, and it also gives the new override cases a place to go.

The split falls where the method's own comments already fall. The raw-file block becomes `rawConfigFileFeedsAdsManagerAndEverySource`. It no longer needs `throws Exception`, because nothing in it throws a checked exception. The two parse calls and their expected values stay together as `parsedJsonAndBrokenTextGiveTheirOwnValues`, with the assertions unchanged: ttl and timeout 7 and empty tags for the keyed object, and ttl 20 and timeout 2 for the broken text. The override part moves to its own test. That test parses its own `config` and `broken`, so it does not depend on the parsing test.

The header says values under `KEY` take precedence even when they are set after parsing. The `@After` comment says the reset lets the next test see only file or parsed values. That second statement implies a claim no test pins today: once the Flurry value is gone, an already parsed config answers with its parsed values again. The override test now sets "9" and expects ttl 9, then sets the JSON array string and expects the single tag "remote-unit". It then clears the value and expects ttl 7 and an empty tag list from the same object.

For the text that failed to parse, the header suggests the override does not depend on parsing having worked. So the override test also expects `broken.getTtlSeconds()` to be 9 while "9" is set, and 20 again after the value is cleared. Here is the same object under the old and new coverage. Before, only `config` under "9" was checked, giving 9. Now `config` gives 9 then 7, and `broken` gives 9 then 20. The timeout is left unchecked under the override. Its comment ties it to lists the object lacks, so I won't guess how it reads a remote "9".

The override part, the per-page test and `@After` write to Flurry through `FlurryConfig.getInstance().setValue(KEY, ...)`, so I am adding a small private helper, `setRemoteValue(String)`, that makes exactly that call. The override test and the per-page test use it, which keeps the repeated key out of each line. `@After` keeps its direct call with null, since it stays as it is. The helper takes a String because every value the tests pass is a string or null.

The per-page test shows only one source and two pages: `native_main_big` with an entry and `native_main` without one. It does not show what happens when no entry is registered at all. A new test parses "{}" with nothing under `KEY`, which `@After` guarantees. For every source from `AdQueue.getSources()`, and for both page names, it expects `resolveIndex` to equal `source.getPriority()`. It expects `resolveCount` to equal `source.getMaxLoads()`, and `resolveLabel` to return null. This pins the fallback the existing comment describes ("falls back to the source's own priority and max loads, and it gets no label") across all sources instead of only the first. It also shows that `native_main_big` has no special default of its own. The existing per-page test only passes because of the registered entry.

I considered putting the page entry into the parsed JSON text instead of Flurry. However, the existing comment stresses that parsing "{}" finds the entry through FlurryConfig, and nothing here says what an entry inside the text would do. I leave that case out rather than assert a guess.

On the counter side, the existing test uses a single `CallCounter("test")`. Keys look like the counter name, the event name and the date run together, as in "testclick" plus the date. That makes separation between counters worth pinning: a counter named differently must not read the other's counts. A new test creates counters named "first" and "second". "first" counts one show and "second" counts two. Then `readCount("show")` gives 1 and 2, and `readTotal()` gives 1 and 2. It uses fresh names rather than "test" so it cannot disturb the existing test's opening assertion that an uncounted name reads 0, whatever order the tests run in.

The header says keys "from other days" are dropped on start, but the test only plants a key from yesterday. A key dated tomorrow is just as foreign to today. A clock change could leave one behind, and if init only dropped keys dated before today, it would survive. The counter test now also formats `now + 24 * 3600 * 1000L` with `MotionEvents.formatDate`. It writes "testshow" plus that date with the value "5", in the same `commit()` that writes the stale click. Before init, `readCount("show")` must still be 2, just as `readCount("click")` is still 1. After init, both planted keys must be gone.

The test also checks more of what survives the restart. Today it only checks the show count of 2. Now it also expects click 1 and `readTotal()` 3 after init. It repeats the earlier loop so that every key left in `SessionPrefs.prefs` ends in today's date. One further `increment("show")` must then read 3, so counting continues from the surviving value and not from zero. I read `SessionPrefs.prefs` again after init rather than reusing the local `prefs`, because init probably reassigns it. The existing `assertFalse` already reads it that way.

As an example, take the stored state before init: "testshow"+today holding 2, "testclick"+today holding 1, "testclick"+yesterday holding "9", and "testshow"+tomorrow holding "5". Under the present assertions, only the removal of the yesterday key and the show count of 2 are checked. The tomorrow key could survive and the test would not notice. Under the new assertions, init must leave only keys for today. Click must read 1, the total must read 3, and after one more increment show must read 3.

I do not check `readTotal()` between the commit and init. Whether the total filters stale keys by date or sums everything under the counter's prefix is not something these lines establish. `readCount` ignoring the stale key is, so that check stays as it is.

The header comment describes the counter test as showing that keys from other days are dropped. I extend it to say that earlier and later days both count, so it matches the tomorrow key. No existing assertion is removed or loosened. The moved assertions keep their values and their comments, and only the method they sit in changes.

@@ -4,7 +4,7 @@
  * they are set after parsing, so a config object answers differently once a remote value appears.
  * clearRemoteValue resets KEY after every test so the next one sees only file or parsed values.
  * The counter test writes through CallCounter into the shared SessionPrefs.prefs, then reruns
- * SessionPrefs.init to show that keys from other days are dropped on start.
+ * SessionPrefs.init to show that keys from other days, earlier or later, are dropped on start.
  */
 package app.config;
 
@@ -54,8 +54,13 @@
         FlurryConfig.getInstance().setValue(KEY, null);
     }
 
-    @Test
-    public void remoteConfigReadsTheRawFileAndJsonAndPrefersFlurryValues() throws Exception {
+    /** Stores value under KEY in FlurryConfig, where it overrides what was parsed. */
+    private static void setRemoteValue(String value) {
+        FlurryConfig.getInstance().setValue(KEY, value);
+    }
+
+    @Test
+    public void rawConfigFileFeedsAdsManagerAndEverySource() {
         // The two ad units from the bundled raw config file; AdsManager's config and every AdQueue
         // source report this same list as user, loaded and failed ids.
         List<String> units = Arrays.asList("ad-unit-a", "ad-unit-b");
@@ -64,7 +69,10 @@
             assertEquals(units, source.getLoadedAdIds());
             assertEquals(units, source.getFailedAdIds());
         }
-
+    }
+
+    @Test
+    public void parsedJsonAndBrokenTextGiveTheirOwnValues() throws Exception {
         // An object that holds only KEY set to 7 yields 7 for both ttl and timeout, and an empty
         // tag list.
         RemoteConfig config = RemoteConfig.Loader.parse(new JSONObject().put(KEY, 7).toString());
@@ -76,13 +84,28 @@
         RemoteConfig broken = RemoteConfig.Loader.parse("not json");
         assertEquals(20, broken.getTtlSeconds());
         assertEquals(2, broken.getTimeoutSeconds());
+    }
+
+    @Test
+    public void flurryValueOverridesAnAlreadyParsedConfigUntilCleared() throws Exception {
+        RemoteConfig config = RemoteConfig.Loader.parse(new JSONObject().put(KEY, 7).toString());
+        RemoteConfig broken = RemoteConfig.Loader.parse("not json");
 
         // Setting a Flurry value after parsing changes what the already parsed config returns: the
         // string "9" is read as ttl 9, and a JSON array string is read as the tag list.
-        FlurryConfig.getInstance().setValue(KEY, "9");
+        setRemoteValue("9");
         assertEquals(9, config.getTtlSeconds());
-        FlurryConfig.getInstance().setValue(KEY, "[\"remote-unit\"]");
+        // The override does not depend on the text having parsed: the fallback config reads 9 too.
+        assertEquals(9, broken.getTtlSeconds());
+        setRemoteValue("[\"remote-unit\"]");
         assertEquals(Collections.singletonList("remote-unit"), config.getTags());
+
+        // Clearing the Flurry value hands the same objects back to their parsed and fallback
+        // values: ttl 7 with no tags, and ttl 20.
+        setRemoteValue(null);
+        assertEquals(7, config.getTtlSeconds());
+        assertTrue(config.getTags().isEmpty());
+        assertEquals(20, broken.getTtlSeconds());
     }
 
     @Test
@@ -91,7 +114,7 @@
         JSONObject entry = new JSONObject().put("priority", 0).put("showCount", 3).put("id", "[\"page-unit\"]");
         // The page entry is registered before parsing, so parsing "{}" still finds it through
         // FlurryConfig rather than in the JSON text.
-        FlurryConfig.getInstance().setValue(KEY, new JSONObject().put("native_main_big", new JSONArray().put(entry)).toString());
+        setRemoteValue(new JSONObject().put("native_main_big", new JSONArray().put(entry)).toString());
         RemoteConfig config = RemoteConfig.Loader.parse("{}");
         AdController source = AdQueue.getSources().get(0);
         // For the listed page, the weight, count and label come from the entry: 0, 3 and
@@ -112,11 +135,40 @@
     }
 
     @Test
+    public void withoutAFlurryEntryEveryPageUsesTheSourceDefaults() throws Exception {
+        // Nothing is set under KEY, so even the page listed in the test above has no entry.
+        RemoteConfig config = RemoteConfig.Loader.parse("{}");
+        for (AdController source : AdQueue.getSources()) {
+            for (String page : Arrays.asList("native_main_big", "native_main")) {
+                assertEquals(source.getPriority(), config.resolveIndex(page, source));
+                assertEquals(source.getMaxLoads(), config.resolveCount(page, source));
+                assertNull(config.resolveLabel(page, source.getTag()));
+            }
+        }
+    }
+
+    @Test
+    public void countersWithDifferentNamesKeepSeparateCounts() {
+        // Names unused elsewhere, so no other test's counts can show up here.
+        CallCounter first = new CallCounter("first");
+        CallCounter second = new CallCounter("second");
+        first.increment("show");
+        second.increment("show");
+        second.increment("show");
+        assertEquals(1, first.readCount("show"));
+        assertEquals(2, second.readCount("show"));
+        assertEquals(1, first.readTotal());
+        assertEquals(2, second.readTotal());
+    }
+
+    @Test
     public void countersKeepTodaysKeysAndTheNextStartDropsOtherDays() {
         long now = System.currentTimeMillis();
         String today = MotionEvents.formatDate(now);
         // Exactly 86,400,000 ms before now, formatted by the same method the stored keys use.
         String yesterday = MotionEvents.formatDate(now - 24 * 3600 * 1000L);
+        // The same distance after now: a day that has not begun is just as foreign to today.
+        String tomorrow = MotionEvents.formatDate(now + 24 * 3600 * 1000L);
         CallCounter counter = new CallCounter("test");
         // A name never counted reads as 0 rather than failing.
         assertEquals(0, counter.readCount("show"));
@@ -132,14 +184,23 @@
         // passed as the failure message.
         for (String key : prefs.getAll().keySet()) assertTrue(key, key.endsWith(today));
 
-        // commit writes synchronously, so the stale key is in place before the next read and
-        // before init; readCount still ignores it.
-        prefs.edit().putString("testclick" + yesterday, "9").commit();
+        // commit writes synchronously, so the stale keys are in place before the next read and
+        // before init; readCount still ignores them.
+        prefs.edit().putString("testclick" + yesterday, "9").putString("testshow" + tomorrow, "5").commit();
         assertEquals(1, counter.readCount("click"));
-        // Re-initialising acts as the next start: the other day's key is removed while today's
-        // show count of 2 survives.
+        assertEquals(2, counter.readCount("show"));
+        // Re-initialising acts as the next start: the other days' keys are removed while today's
+        // show count of 2 and click count of 1 survive.
         SessionPrefs.init(RuntimeEnvironment.getApplication());
         assertFalse(SessionPrefs.prefs.contains("testclick" + yesterday));
+        assertFalse(SessionPrefs.prefs.contains("testshow" + tomorrow));
         assertEquals(2, counter.readCount("show"));
+        assertEquals(1, counter.readCount("click"));
+        assertEquals(3, counter.readTotal());
+        for (String key : SessionPrefs.prefs.getAll().keySet()) assertTrue(key, key.endsWith(today));
+
+        // Counting goes on from the surviving value rather than starting again at 0.
+        counter.increment("show");
+        assertEquals(3, counter.readCount("show"));
     }
 }
